A negative playback speed is accepted, but the player cannot handle it. Every clip starts at position 0, so the first advance takes the position below zero, where no frame exists. The position is never clamped or wrapped there, and the frame lookup fails.

Make a negative speed play clips backward. A clip started that way should begin at its end and finish at its beginning, or wrap back to its end when looping. Changing the sign during playback should turn the clip around where it is. Forward playback must behave exactly as it does now. Keep the per-layer frame logic in a single place.

The speed is a mutable value holding a plain float, and nothing in the player restricts its sign. A caller who wants a door to close with the same clip that opens it will naturally try minus one. The multiplication in `advance` accepts that happily, but everything after it assumes the position only grows.

Two places carry that assumption. `start` always sets the position to 0, which is already the finishing line for a clip running backward. `advance` then compares the new position only with `clip.duration`, so an underrun passes straight through to `updateLayers`. There the walk `while (position < (layerState.frame.begin))` follows `previous` from the first frame. That link is probably null, which gives a null pointer exception on the next comparison. If the links happened to be circular, no frame would begin below a negative position and the walk would never end.

Take a clip of duration 2 at speed -1. Today `play` leaves the position at 0, and `advance(0.5f)` computes -0.5. That is not at or above 2, so there is neither clamping nor wrapping, and the walk leaves the first frame on the wrong side. With the new lines the clip starts at 2 and the same call gives 1.5, an ordinary position inside the clip.

Continuing from 1.5 with `advance(2f)` gives -0.5 again, but now the lower bound is checked. Without looping the position clamps to 0, the layers are updated for that position, and the state becomes `FINISHED`. With looping the remainder is -0.5, and adding it to the duration gives 1.5, which is where a clip that ran half a second past its beginning ought to be.

I considered rejecting negative speeds with an assertion, in the way `advance` already asserts that `delta` is not negative. That would document the limit but leave callers without a way to run a clip backward, and assertions are often disabled. The data already supports the other direction, because the frame walk follows `previous` as well as `next` and the interpolation depends only on the position. Only the starting point and the lower bound are missing.

I also considered a separate reverse flag. It would create a second source of direction next to the sign of the speed, and I would have to define what a reversed clip with a negative speed means. Using the sign needs no new public method, and callers reach it through `getSpeed`. Player users such as the existing test hold the object as a `ClipPlayer` built with the no-argument constructor, so nothing changes in how they create or address it.

The direction has to come from the rate, not from the computed step. With a very small negative speed and a tiny delta the product can underflow to negative zero, which is not less than zero. A clip that has just started at its end would then take the forward branch, satisfy `position >= clip.duration` and finish at once. So `advance` reads the derived value once, derives the step from it, and chooses the branch by `rate < 0`. A rate of zero keeps taking the forward branch, as it effectively does today.

The wrap must be symmetrical. Going forward, a position exactly equal to the duration wraps to 0. Going backward, a position of exactly 0 should wrap to the duration, otherwise a looping clip would treat its two ends differently depending on direction. Java's remainder keeps the sign of the dividend, so `clip.duration + position % clip.duration` covers both cases: 0 gives 2 for a duration of 2, and -4.5 leaves -0.5 and gives 1.5. The result is always above 0 and at most the duration, so a jump over several lengths needs no loop.

The forward arithmetic moves into its own method, but the comparison and the results stay as they are. Position 1.5 at speed 1 with a delta of 1 still gives 2.5, which clamps to 2 or wraps to 0.5. The order at the end of a clip matters too: today the layers are updated before the state becomes `FINISHED`, so anyone reacting to the state sees final transforms. I keep that order for both directions by having the two methods report whether the clip ran out, and changing the state only after `updateLayers`.

In `start` I keep giving every state its layer's first frame, even for backward playback. `updateLayers` already walks forward to whatever position is set, so a starting position equal to the duration finds its frame without help. Picking the last frame directly would save a few steps, but if that frame had no length the interpolation would divide zero by zero. The existing walk stops at the earlier frame whose end already equals the duration, so it avoids that case.

The direction is consulted for the starting position only when a clip starts. If a caller makes the speed negative during playback, the clip turns around from its current position, which is what a door interrupted halfway needs. If the caller does this while the position is still 0 and the clip does not loop, the next advance finishes immediately; seeking to the end first avoids that. Because `stop` leaves the speed alone, a negative value also applies to the next clip, and the comments should say so.

The per-layer step exists twice, once inside the loop of `updateLayers` and once as `updateLayer`. The walk now has a condition to explain for each end: the forward walk relies on the last frame ending at the duration, and the backward walk relies on the position never dropping below 0. I don't want that reasoning attached to one of two copies, so the loop calls `updateLayer` and the comments move there. The calculation is the same in both, so the transforms do not change.

Boundaries deserve a moment. The comparisons are strict, so with frames [0, 0.5] and [0.5, 0.75] a position of 0.5 stays in the first frame going up and in the second going down. That is acceptable, since the position lies within both frames, but a backward test should not expect the forward frame there. Hidden frames keep leaving the transform at its previous values. A looping clip of duration zero gives a remainder of NaN in the forward direction today, and I leave such clips as they are in either direction.

A test should pin down the starting position of 2 at speed -1, the step to 1.5, and the clamp to 0 with a finished state. For looping it should check -0.5 becoming 1.5, an exact 0 becoming 2, and a jump over several lengths. It should also flip the sign halfway through, confirm that interpolated values at a given position inside a frame match in both directions, and repeat the forward cases so the existing results stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Plays one prepared clip at a time. start takes a pooled LayerState for each layer the frame
- * filter accepts and places it on that layer's first frame. advance moves the position by speed
- * times elapsed time, wrapping around when looping and otherwise clamping and finishing, and
+ * filter accepts and places it at the starting position, which is the beginning of the clip or,
+ * when the speed is negative, its end. advance moves the position by speed times elapsed time, so
+ * a negative speed plays the clip backward. At the end it is heading for, the clip wraps around
+ * when looping and otherwise clamps and finishes.
  * updateLayers then moves each state to the frame that contains the position and interpolates its
  * transform. The state holder goes from STOPPED to PLAYING to FINISHED, and stop sets it back to
  * STOPPED and releases the pooled states.
@@ -50,6 +52,10 @@
      * One entry for each accepted layer, in the clip's layer order.
      */
     List<LayerState> layers = new ArrayList<LayerState>();
+    /**
+     * Clip time per unit of elapsed time. The sign gives the direction: negative values play
+     * backward.
+     */
     MutableValue<Float> speed = new MutableValue.ValueBase<Float>(1f);
     MutableValue<Function<Boolean, Layer>> frameFilter = new MutableValue.ValueBase<Function<Boolean, Layer>>();
     MutableValue<ClipPlayer.State> state = new MutableValue.ValueBase<ClipPlayer.State>(ClipPlayer.State.STOPPED);
@@ -73,11 +79,18 @@
         return clip;
     }
 
+    /**
+     * Plays the clip once: from beginning to end, or from end to beginning when the speed is
+     * negative at the time of the call.
+     */
     @Override
     public final void play(Clip clip) {
         start(clip, false);
     }
 
+    /**
+     * Like play, but wraps around to the opposite end of the clip instead of finishing.
+     */
     @Override
     public final void playLooped(Clip clip) {
         start(clip, true);
@@ -91,7 +104,9 @@
         assert state.getValue() == ClipPlayer.State.STOPPED;
         this.clip = clip;
         this.looping = loop;
-        this.position = 0;
+        // Backward playback begins at the end of the clip. The direction matters only here and in
+        // advance, so a later change of sign turns the clip around from wherever it is.
+        this.position = speed.getDerivedValue() < 0 ? clip.duration : 0;
         Function<Boolean, Layer> frameFilter = this.frameFilter.getValue();
         for (int i = 0, lsize = clip.layers.length; i < lsize; i++) {
             if (frameFilter == null || frameFilter.apply(clip.layers[i])) {
@@ -103,14 +118,16 @@
                 layers.add(layerState);
             }
         }
-        // Computes the transforms for position 0 before the state becomes PLAYING.
+        // Computes the transforms for the starting position before the state becomes PLAYING. For
+        // backward playback this also walks each state from its first frame to its last.
         updateLayers();
         setState(ClipPlayer.State.PLAYING);
     }
 
     @Override
     public final void stop() {
-        // Does nothing when already stopped; looping, speed and the filter are left unchanged.
+        // Does nothing when already stopped; looping, speed and the filter are left unchanged. A
+        // negative speed therefore applies to the next clip too, which then starts at its end.
         if (!(isStopped())) {
             assert clip != null;
             clip = null;
@@ -127,67 +144,80 @@
         if (delta == 0 || state.getValue() == ClipPlayer.State.FINISHED || state.getValue() == ClipPlayer.State.STOPPED) {
             return;
         }
-        float oldPosition = position;
-        // Example: duration 2, position 1.5, speed 1 and delta 1 give 2.5; without looping the
-        // position clamps to 2 and the clip finishes, and with looping 2.5 % 2 = 0.5. A jump past
-        // several lengths still lands inside the clip, e.g. 6.5 % 2 = 0.5.
-        position = oldPosition + (speed.getDerivedValue()) * delta;
+        float rate = speed.getDerivedValue();
+        float step = rate * delta;
+        // The direction comes from the rate, because a tiny negative step can underflow to zero and
+        // would then finish a backward clip that still stands at its end.
+        boolean ranOut = rate < 0 ? moveBackward(step) : moveForward(step);
+        // The transforms are final before the state becomes FINISHED.
+        updateLayers();
+        if (ranOut) {
+            setState(ClipPlayer.State.FINISHED);
+        }
+    }
+
+    /**
+     * Moves the position towards the end of the clip, wrapping around when looping and clamping
+     * otherwise.
+     *
+     * @return true if the clip is not looping and has reached its end
+     */
+    private boolean moveForward(float step) {
+        // Example: duration 2, position 1.5 and step 1 give 2.5; without looping the position
+        // clamps to 2 and the clip finishes, and with looping 2.5 % 2 = 0.5. A jump past several
+        // lengths still lands inside the clip, e.g. 6.5 % 2 = 0.5.
+        position += step;
         if (position >= clip.duration) {
-            if (!(looping)) {
+            if (!looping) {
                 position = clip.duration;
-                updateLayers();
-                setState(ClipPlayer.State.FINISHED);
-                return;
-            } else {
-                // A position exactly equal to the duration wraps to 0 here.
-                position %= clip.duration;
+                return true;
             }
-        }
-        updateLayers();
+            // A position exactly equal to the duration wraps to 0 here.
+            position %= clip.duration;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the position towards the beginning of the clip, the mirror image of moveForward. The
+     * step is negative or zero.
+     *
+     * @return true if the clip is not looping and has reached its beginning
+     */
+    private boolean moveBackward(float step) {
+        // Example: duration 2, position 0.5 and step -1 give -0.5; without looping the position
+        // clamps to 0 and the clip finishes, and with looping 2 + (-0.5 % 2) = 1.5. The remainder
+        // keeps the sign of the position, so -4.5 also lands on 1.5.
+        position += step;
+        if (position <= 0) {
+            if (!looping) {
+                position = 0;
+                return true;
+            }
+            // A position of exactly 0 wraps to the duration here.
+            position = clip.duration + position % clip.duration;
+        }
+        return false;
     }
 
     private void updateLayers() {
         // Each layer is updated independently, so the order of the walk does not matter.
         for (int i = (layers.size()) - 1; i >= 0; i--) {
-            LayerState layerState = layers.get(i);
-            // The strict comparisons keep a position on a boundary in the current frame: 0.5, with
-            // frames [0, 0.5] and [0.5, 0.75], stays in the first frame. The forward walk stops at
-            // the last frame only because preparation makes its end equal to the clip duration.
-            while (position > (layerState.frame.end)) {
-                layerState.frame = layerState.frame.next;
-            }
-            while (position < (layerState.frame.begin)) {
-                layerState.frame = layerState.frame.previous;
-            }
-            assert layerState.frame != null;
-            assert (layerState.frame.begin <= position) && (position <= layerState.frame.end);
-            Frame frame = layerState.frame;
-            // A hidden frame leaves the transform at its previous values.
-            if (frame.hidden) {
-                continue;
-            }
-            // Elapsed fraction of the frame: position 0.6 in [0.5, 0.75] gives k = (0.6 − 0.5) /
-            // 0.25 = 0.4.
-            float k = (position - (frame.begin)) / (frame.duration);
-            for (int j = 0; j < Transform.SIZE; j++) {
-                // tint is not animated
-                if (j != Transform.INDEX_TINT_ALPHA && j != Transform.INDEX_TINT) {
-                    if (frame.deltas[j] != 0) {
-                        layerState.transform.values[j] = frame.transform.values[j] + frame.deltas[j] * k;
-                        continue;
-                    }
-                } else if (j >= frame.transform.values.length) {
-                    continue;
-                }
-                layerState.transform.values[j] = frame.transform.values[j];
-            }
-        }
-    }
-
-    /**
-     * Same per-layer step as the loop body of updateLayers, for a single state.
+            updateLayer(layers.get(i));
+        }
+    }
+
+    /**
+     * Moves one state to the frame that contains the position and interpolates its transform. The
+     * result depends on the position and not on the direction of playback, except on a boundary
+     * between two frames and in hidden frames.
      */
     private void updateLayer(LayerState layerState) {
+        // The strict comparisons keep a position on a boundary in the current frame: 0.5, with
+        // frames [0, 0.5] and [0.5, 0.75], stays in the first frame when playing forward and in the
+        // second when playing backward. The forward walk stops at the last frame only because
+        // preparation makes its end equal to the clip duration, and the backward walk stops at the
+        // first frame only because the position never drops below 0.
         while (position > (layerState.frame.end)) {
             layerState.frame = layerState.frame.next;
         }
@@ -197,9 +227,12 @@
         assert layerState.frame != null;
         assert (layerState.frame.begin <= position) && (position <= layerState.frame.end);
         Frame frame = layerState.frame;
+        // A hidden frame leaves the transform at its previous values.
         if (frame.hidden) {
             return;
         }
+        // Fraction of the frame that lies before the position: 0.6 in [0.5, 0.75] gives k =
+        // (0.6 - 0.5) / 0.25 = 0.4. Playing backward, k falls from 1 to 0.
         float k = (position - (frame.begin)) / (frame.duration);
         for (int j = 0; j < Transform.SIZE; j++) {
             // tint is not animated
@@ -221,7 +254,8 @@
         assert pos >= 0;
         assert pos <= (this.clip.duration);
         // Moves the position without changing the state, so seeking a finished player does not
-        // resume it.
+        // resume it. Both ends are valid in either direction, but a clip placed on the end it is
+        // heading for finishes, or wraps around when looping, on the next advance.
         this.position = pos;
         updateLayers();
     }
@@ -272,6 +306,10 @@
         return state.getValue() == ClipPlayer.State.FINISHED;
     }
 
+    /**
+     * The speed may be changed at any time. Changing its sign during playback turns the clip around
+     * at its current position; a finished clip stays finished.
+     */
     @Override
     public final MutableValue<Float> getSpeed() {
         return speed;
